Setting the device clock is tried only once. When the set-time request reports a failure, the presenter closes the BLE link right away and shows the "set time failed" toast, even though the connection was just made and a second try would often work. That leaves the user with a wrong device clock and no way to recover except leaving the screen and connecting again. The time sync should retry a failed request a few times after a short pause before giving up. Closing the link must still stop any pending or future retry.

The flow today runs like this. `initEvent` posts a connect request. On success it refreshes the view and calls `setDeviceTime`. That method starts a three-second `Observable.timer` whose subscriber posts a `SET_DEVICE_TIME` request, with the presenter itself as the callback. If the reply arrives in `operationFail`, the presenter calls `closeBle`, dismisses the loading views and shows `R.string.device_set_time_fail`. One failure ends the whole sync, so the link that was just opened is thrown away.

The cause is simple. Nothing counts attempts, and the failure handler always treats a failure as final. The timer that sends the request lives inline in `setDeviceTime`, so the only way to send the request again is to call `setDeviceTime` again. That method is meant to start the sync, and the three-second settle delay in it only makes sense right after connecting.

So I split the work in two. `setDeviceTime` stays the public entry point of the interface. It resets the attempt counter, marks the sync as running, and schedules the first request after `FIRST_SET_TIME_DELAY_SECONDS` (3, the delay it uses today). A new private `scheduleSetTimeRequest(long delaySeconds)` does the scheduling. It cancels any pending timer, starts a new one with `observeOn(AndroidSchedulers.mainThread())` as before, and when the timer fires it bumps `setTimeAttempts` and posts the same `RxPageStatusData` as today. The callback is `this`, the address comes from `view.getAddress()`, and the status is `SET_DEVICE_TIME`. Inside the lambda `this` is still the presenter, so replies keep arriving in `operationSuccess` and `operationFail`.

`operationFail` is where the retry decision happens. If the sync is still running and `setTimeAttempts` is below `MAX_SET_TIME_ATTEMPTS` (3), it schedules another request after `RETRY_SET_TIME_DELAY_SECONDS` (1) and returns. The loading views stay up and no toast appears. Otherwise it does exactly what it does today: `closeBle`, dismiss the loading views, show the same toast. Walking through the counts: the first request posts and the counter becomes 1. A failure sees 1 < 3 and retries. The second request makes it 2, and a failure retries again. The third makes it 3, and a failure sees 3 < 3 false and gives up. That is three requests in total. Under the present code the first failure closes the link at once.

I increment the counter when the request is actually posted, not when the retry is scheduled. If a second failure callback arrives for some reason while a retry timer is still waiting, `scheduleSetTimeRequest` cancels that timer and starts a fresh one. The count does not move, because no extra request went out. Counting at schedule time would let duplicate failure callbacks use up attempts without a single request being sent.

The `setTimeInProgress` flag matters because `closeBle` can be called from outside. The activity probably calls it when the screen goes away, and that is what the existing comment about cancelling the timer before the delay ends is about. Suppose a failure reply arrives after that. Without the flag, the attempt check alone could schedule a retry and post a set-time request to a link that was just closed. So `closeBle` clears the flag next to the unsubscribe it already does. After that, a late `operationFail` takes the final branch. That branch is the same close, dismiss and toast that happens today, so no new request goes out and callers see nothing new.

I thought about keeping one inline timer and putting a `retryWhen` on the Rx chain. That does not fit here. The failure is not an error on the observable. It comes back later through the `BleOperationCallBack` interface, after the request has gone over `RxBus`, and by then the timer observable has already completed. Restarting a timer from the callback matches how the file already works. I also thought about retrying from a fresh connect. The link should still be open after a failed set-time reply, since nothing in this path closes it before `operationFail` runs, so resending only the set-time request is cheaper and keeps the first connect's state. Whether the device really keeps the link after a failed write is probably true but still has to be checked against the BLE service.

`scheduleSetTimeRequest` unsubscribes the old `subscription` before it replaces it. On a timer that has already fired this does nothing. It only matters when a request is scheduled while another timer is still pending, and then it keeps us to one waiting timer. I do not set the field to null there, because it is assigned right after. `closeBle` still unsubscribes and nulls it as before, so its comment about later calls skipping the unsubscribe stays true.

`operationSuccess` does not change. It calls `closeBle`, which now also clears the flag, and then tells the view if it is still attached. A success on the second or third attempt takes exactly the same path as a success on the first today. The `setDeviceTimeSucces` and `setDeviceTimeFail` listener methods are a separate path and stay as they are.

The comments need updating. The header says `operationSuccess` and `operationFail` both call `closeBle`. That is no longer true for an intermediate failure, so the header now describes the retry, the attempt limit and the fact that `closeBle` ends the sync. The comment in the connect callback says the loading indicator is dismissed once the time request succeeds or fails. I reword it to say this happens once the sync finishes, after any retries. The old comment on the timer about the delay coming after connect moves into the new scheduling method, rephrased so it fits both the first request and the retries.

A test should pin down a few cases. With failure replies to every request, exactly three `SET_DEVICE_TIME` posts go out, one `CLOSE_BLE` follows the third failure, and the toast is shown once. With a failure and then a success, two set-time posts go out, `closeBle` runs once from `operationSuccess`, and no failure toast appears. With `closeBle` called while a retry timer is pending, no further set-time post happens. With `closeBle` called and then a late `operationFail`, no set-time post happens and only the old close, dismiss and toast path runs. A scheduler hook or a test scheduler for `Observable.timer` would keep the test from waiting in real time. From the activity's side nothing changes: it still builds the presenter with `new DeviceDetailPresenterImp(this)`, and every interface method keeps its signature.

@@ -2,9 +2,10 @@
  * Connects to a device and then sets its clock. initEvent posts a connect request for the view's
  * address; on success it refreshes the view and calls setDeviceTime. setDeviceTime waits 3 seconds
  * on the main thread, then posts a set-time request whose callback is the presenter itself.
- * operationSuccess and operationFail both call closeBle. closeBle posts a close request and
- * cancels the timer held in subscription, so calling it before the delay ends stops the time
- * request from being sent.
+ * A failed set-time reply is retried after 1 second, up to 3 attempts in all. operationSuccess
+ * calls closeBle, and operationFail calls it once no attempts remain. closeBle posts a close
+ * request, ends the sync and cancels the timer held in subscription, so calling it before a delay
+ * ends stops the time request from being sent and no retry follows.
  */
 package com.meldavia.housesense.presenter;
 
@@ -26,6 +27,12 @@
 public class DeviceDetailPresenterImp extends BasePresenter<DeviceDetailEvent.DeviceDetailView> implements DeviceDetailEvent.DeviceDetailListener, DeviceDetailEvent.DeviceDetailPresenter, ScanEvent.BleOperationCallBack {
     private DeviceDetailEvent.DeviceDetailView view;
     private Subscription subscription;
+    // Set-time requests sent per sync, counting the first one.
+    private static final int MAX_SET_TIME_ATTEMPTS = 3;
+    private static final long FIRST_SET_TIME_DELAY_SECONDS = 3;
+    private static final long RETRY_SET_TIME_DELAY_SECONDS = 1;
+    private int setTimeAttempts;
+    private boolean setTimeInProgress;
     public DeviceDetailPresenterImp(DeviceDetailEvent.DeviceDetailView view) {
         this.view=view;
     }
@@ -38,8 +45,8 @@
         rxPageStatusData.setCallBack(new ScanEvent.BleOperationCallBack() {
             @Override
             public void operationSuccess(SparseArray<Object> values) {
-                // The loading indicator stays up here and is dismissed only once the time request
-                // succeeds or fails.
+                // The loading indicator stays up here and is dismissed only once the time sync
+                // finishes, after any retries.
                 view.refreshContentView(true);
                 setDeviceTime();
             }
@@ -56,10 +63,24 @@
 
     @Override
     public void setDeviceTime() {//设置设备时间
-        // The delay comes after the connection succeeds; observeOn moves the posting onto the
-        // Android main thread.
-        subscription= Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Starts a fresh sync: the attempt counter is reset and the first request waits for the
+        // new connection to settle before it is sent.
+        setTimeAttempts=0;
+        setTimeInProgress=true;
+        scheduleSetTimeRequest(FIRST_SET_TIME_DELAY_SECONDS);
+    }
+
+    private void scheduleSetTimeRequest(long delaySeconds) {
+        // Only one request timer is ever pending; a new schedule replaces the old one.
+        if (subscription!=null){
+            subscription.unsubscribe();
+        }
+        // The delay comes after the connection succeeds or after a failed attempt; observeOn
+        // moves the posting onto the Android main thread.
+        subscription= Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // An attempt counts only once its request is actually posted.
+                    setTimeAttempts++;
                     RxPageStatusData rxPageStatusData=new RxPageStatusData();
                     // Inside the lambda, this is the presenter, so the set-time reply reaches
                     // operationSuccess and operationFail below.
@@ -75,6 +96,8 @@
         RxPageStatusData rxPageStatusData=new RxPageStatusData();
         rxPageStatusData.setStatus(RxPageStatusData.CLOSE_BLE);
         RxBus.getInstance().post(rxPageStatusData);
+        // Ends the sync so a failure reply arriving after the link is closed starts no retry.
+        setTimeInProgress=false;
         // Clearing the reference means later calls skip the unsubscribe step.
         if (subscription!=null){
             subscription.unsubscribe();
@@ -109,6 +132,12 @@
 
     @Override
     public void operationFail() {
+        // A failed set-time reply is resent while the sync is running and attempts remain; the
+        // loading views stay up and no message is shown until the last attempt fails.
+        if (setTimeInProgress && setTimeAttempts<MAX_SET_TIME_ATTEMPTS){
+            scheduleSetTimeRequest(RETRY_SET_TIME_DELAY_SECONDS);
+            return;
+        }
         closeBle();
         view.dismissLoadingViews();
         view.showToastMessage(R.string.device_set_time_fail);
